The internal company members form a small tree, but each constant spells out its place in that tree three times by hand: in the long number path, in the level and in the leaf flag. Nothing ties the three together, so a member added or moved with one of them forgotten still compiles and then reports a path, level and leaf flag that contradict each other. Please make a member's position something that is stated once, with the rest always consistent with it. All five existing members must keep reporting exactly the values they report today.

Each constant passes its number, then a full path literal, and at the end a level and a leaf flag. The path of ICEntity is "InternalCompany!ICTotal!ICEntity", its level is 3 and its flag is true. These are three views of one fact, namely that ICEntity sits directly under ICTotal and has nothing beneath it. The constructor copies every argument into its field without comparing them, so the only thing that keeps them in agreement is the care of whoever types them.

I have checked the five constants against each other, and today they do agree. The root has one path segment and level 1, ICTotal has two segments and level 2, and the three leaves have three segments and level 3. So this is not a wrong value to correct but a hole in how the values come about. The comment above the constants states the rule that level equals segment count, yet the code never applies that rule.

The leaf flag is the most fragile of the three, because it describes other constants rather than its own. Suppose someone adds a member ICGroup beneath ICEntity with the path "InternalCompany!ICTotal!ICEntity!ICGroup" and level 4. Under the present lines ICEntity still answers true from isLeaf(), because its own line was not touched. To get it right, the author has to remember to alter a second constant, and nothing prompts them to.

The single fact worth stating is the parent. If each constant names its parent, the path is the parent's path, the separator and the own number. The level is the parent's level plus one, and a member is a leaf when no other member names it as parent. The root has no parent, so it gets null there, its path is its bare number and its level is 1.

I considered keeping the path literal and deriving only the level by counting its "!" segments. That is a smaller step, but it leaves the ancestor numbers repeated in every path, where a typing slip such as "ICTotl" would still compile, and the leaf flag would then have to come from comparing path prefixes. A check in the constructor that throws on a mismatch is another way, but it only reports the slip when the class loads and keeps all the repetition. A reference to the parent constant is verified by the compiler, which is stronger than both.

Java's rules for enums suit this. A constant may pass an earlier constant as an argument, and using a later one by its simple name is an illegal forward reference, so a parent has to be declared before its children. The present order already satisfies that, with the root first, then ICTotal, then the leaves. An enum constructor may not read an ordinary static field of its own enum, but a string constant is exempt, so the "!" separator can live in a named static final field and still be used there.

For the leaf answer I want isLeaf() to look through the members rather than have each child's constructor clear a flag on its parent. Changing another constant during construction would work, but it hides the logic in an odd spot. A loop over five values on each call is negligible, and it reads as the definition: false if any member has this one as parent, true otherwise. It depends on all constants existing, which holds for any caller outside the enum's own initialisation.

The sort order stays an explicit argument, as does the aggregation code. The orders 1, 2 and 3 of ICNone, ICEntity and ICOEntity do follow the order of declaration, but how siblings are sorted is a choice in its own right and not a consequence of the parent. Deriving it would make a reshuffle of the source lines silently alter a value that saved data probably relies on.

Taking ICEntity through the new constructor, the parent is ICTotal, whose path is already "InternalCompany!ICTotal" and whose level is 2. The result is "InternalCompany!ICTotal!ICEntity" and level 3, the same as the literals now. InternalCompany gets "InternalCompany" and level 1. isLeaf() gives false for InternalCompany because ICTotal names it, false for ICTotal because ICNone names it, and true for the other three. In the ICGroup case, naming ICEntity as parent yields the four-segment path and level 4, and ICEntity turns into a non-leaf by itself.

For callers nothing moves: the constant names, their order and the signature of isLeaf() stay, and the constructor of an enum cannot be called from outside. The comments do need attention. The header lists the path, level and leaf flag among the things a constant carries, and the comment on the constants describes a convention to follow by hand, so both should now say that these follow from the parent. I am not exposing the parent through a getter, since the need here is consistency and not a new way to walk the tree.

A test should pin the long number, level and leaf answer of all five members as literal expectations, because those strings are probably stored or compared elsewhere and must not drift. It should not rebuild the expected path from the parent, as that would only repeat the rule under test. The root deserves its own assertion that its path carries no separator, since it is the one member that takes the branch without a parent.

@@ -1,7 +1,8 @@
 /*
  * Describes the fixed members of the internal company dimension as a small tree. Each constant
- * carries a number, a long number path, a display name, an aggregation code, a sort order, a level
- * and a leaf flag. Static helpers list all numbers and find a member by number.
+ * names its parent and carries a number, a display name, an aggregation code and a sort order. The
+ * long number path, the level and the leaf flag follow from the parent. Static helpers list all
+ * numbers and find a member by number.
  */
 package kd.epm.eb.common.enums;
 
@@ -11,18 +12,27 @@
 
 public enum ICMemberEnum {
     /**
-     * Long numbers join ancestor numbers with "!", and the level equals the path's segment count.
-     * So InternalCompany is the root at level 1, ICTotal is level 2, and the three leaves at level
-     * 3 sit under ICTotal.
+     * The second argument is the parent, which has to be declared before its children; only the
+     * root has none. So InternalCompany is the root at level 1, ICTotal is level 2, and the three
+     * leaves at level 3 sit under ICTotal.
      */
-    InternalCompany("InternalCompany", "InternalCompany", new MultiLangEnumBridge("往来组织", "ICMemberEnum_0", "epm-eb-common"), "", 1, 1, false),
-    ICTotal("ICTotal", "InternalCompany!ICTotal", new MultiLangEnumBridge("往来组织总计", "ICMemberEnum_1", "epm-eb-common"), "5", 1, 2, false),
-    ICNone("ICNone", "InternalCompany!ICTotal!ICNone", new MultiLangEnumBridge("不区分往来组织", "ICMemberEnum_2", "epm-eb-common"), "1", 1, 3, true),
-    ICEntity("ICEntity", "InternalCompany!ICTotal!ICEntity", new MultiLangEnumBridge("内部组织", "ICMemberEnum_3", "epm-eb-common"), "1", 2, 3, true),
-    ICOEntity("ICOEntity", "InternalCompany!ICTotal!ICOEntity", new MultiLangEnumBridge("外部组织", "ICMemberEnum_4", "epm-eb-common"), "1", 3, 3, true),;
+    InternalCompany("InternalCompany", null, new MultiLangEnumBridge("往来组织", "ICMemberEnum_0", "epm-eb-common"), "", 1),
+    ICTotal("ICTotal", InternalCompany, new MultiLangEnumBridge("往来组织总计", "ICMemberEnum_1", "epm-eb-common"), "5", 1),
+    ICNone("ICNone", ICTotal, new MultiLangEnumBridge("不区分往来组织", "ICMemberEnum_2", "epm-eb-common"), "1", 1),
+    ICEntity("ICEntity", ICTotal, new MultiLangEnumBridge("内部组织", "ICMemberEnum_3", "epm-eb-common"), "1", 2),
+    ICOEntity("ICOEntity", ICTotal, new MultiLangEnumBridge("外部组织", "ICMemberEnum_4", "epm-eb-common"), "1", 3),;
+
+    /**
+     * Joins the numbers of the ancestors and the member itself in a long number.
+     */
+    private static final String LONG_NUMBER_SEPARATOR = "!";
 
     private MultiLangEnumBridge bridge;
     private String number;
+    /**
+     * The member directly above this one, or null for the root.
+     */
+    private ICMemberEnum parent;
     private String longnumber;
     /**
      * The aggregation code is kept as a string and is empty for the root.
@@ -31,18 +41,24 @@
     // 字段排序
     private int dseq;
 
+    /**
+     * Equals the segment count of the long number, so the root is level 1.
+     */
     private int level;
 
-    private boolean isLeaf;
-
-    ICMemberEnum(String value, String longnumber, MultiLangEnumBridge name, String aggoprt, int dseq, int level, boolean isLeaf) {
+    ICMemberEnum(String value, ICMemberEnum parent, MultiLangEnumBridge name, String aggoprt, int dseq) {
         this.number = value;
-        this.longnumber = longnumber;
+        this.parent = parent;
+        if (parent == null) {
+            this.longnumber = value;
+            this.level = 1;
+        } else {
+            this.longnumber = parent.longnumber + LONG_NUMBER_SEPARATOR + value;
+            this.level = parent.level + 1;
+        }
         this.bridge = name;
         this.aggoprt = aggoprt;
         this.dseq = dseq;
-        this.level = level;
-        this.isLeaf = isLeaf;
     }
 
     public String getNumber() {
@@ -69,8 +85,16 @@
         return level;
     }
 
+    /**
+     * A member is a leaf when no other member names it as parent.
+     */
     public boolean isLeaf() {
-        return isLeaf;
+        for (ICMemberEnum value : ICMemberEnum.values()) {
+            if (value.parent == this) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
